The personal shared-storage browser returns only a name, a path and a directory flag for each entry. Users choosing an input file in the client cannot see how large a file is or when it was last changed, even though the listing already reads each entry's attributes to sort by creation time and then discards them. Each node, including the personal folder shown at the root, should also report its creation time and last-modified time, and regular files should report their size. Existing keys, ordering, paging and totals must stay exactly as they are.

Today `listFilesByPath` lists a folder with `Files.list`, and for each path reads `BasicFileAttributes` inside a `map` step. Only `attrs.creationTime()` survives: it goes into a `FileEntry` as the sort key, and the rest of the attributes object is thrown away. When the page is built, `addChild` receives only the `File`, the real share root and the file name, and fills the extensions map with `isDirectory`, `fileName` and `filePath`. So a client has no size and no modification time, while the service has already paid for an attribute read per entry.

The natural place for the data is the extensions map that `addChild` builds, because that is already the open-ended bag of node properties and clients read `fileName` and `filePath` from it. Adding keys there leaves every existing key, the Base64 id and `hasChild` untouched, so anything that reads nodes today sees the same values.

The question is where the attributes come from when `addChild` runs. One option the code suggests is to call `Files.readAttributes` again inside `addChild`, on the `File` it receives. That doubles the number of attribute reads per page and opens a window where the first read succeeded, the second fails, and a node has partial data. The better route is to keep the attributes object on `FileEntry` and hand it to `addChild`. Since `FileEntry` is built from those attributes and the page loop already holds the entry, passing `fileEntry.attributes` costs nothing extra.

`FileEntry` is a package-visible inner class with a public constructor taking a path and a creation time. I keep that constructor as it is and add a second one that takes the whole `BasicFileAttributes`, delegates to the first with `attrs.creationTime()`, and stores the attributes. The `creationTime` field therefore stays populated exactly as before and the sorting comparator does not need to change at all; DESC still puts the newest first and any other order type the oldest first. Entries built with the old constructor simply carry null attributes.

The try/catch around the attribute read inside the lambda moves into a small private helper that returns null on `IOException` after logging the same warning text. The lambda then maps a null result to a null entry, and the existing `filter(Objects::nonNull)` drops it. That keeps the present behaviour that unreadable entries are logged, excluded from the total and excluded from paging, and the same helper serves the root node below. The helper follows symbolic links, just like the current `Files.readAttributes` call without link options, so nothing changes about which entries survive.

`addChild` is private, so I can widen its signature with a `BasicFileAttributes` parameter without touching anything outside. When the parameter is non-null it puts `creationTime` and `lastModifiedTime` as epoch milliseconds, which is a plain long that serializes predictably in JSON and that any client can turn into a date. Size is the one subtle field: for a directory, `BasicFileAttributes.size()` is whatever the file system reports for the directory object, which says nothing about its contents and varies by platform. So `size` is put only when `isRegularFile()` is true. When the attributes are null, none of the three keys appear, rather than misleading zeros.

The root view in `getDefaultFileList` returns the personal folder as a single node. For consistency it should carry times too. The folder has just been created or confirmed by `forceMkdir` in `getRealPersonalShareDir`, so reading its attributes will normally succeed. I read them through the same null-returning helper, not with a throwing call, so that a failed read leaves the node without metadata instead of turning a previously working root request into an error. The total stays fixed at 1 and the node's id and path are unchanged.

Two examples. Listing `${SHARED_DIR}/personalDir/7` where the folder contains a 1024-byte regular file `a.tif` currently yields one child whose extensions are `isDirectory` false, `fileName` "a.tif" and `filePath` "${SHARED_DIR}/personalDir/7/a.tif". With the change the same child additionally carries `creationTime` and `lastModifiedTime` as millisecond longs taken from the attributes read during listing, and `size` 1024. A subfolder `out` in the same listing gains `creationTime` and `lastModifiedTime` but no `size` key, and its `hasChild` is computed exactly as before from `file.list()`.

Edge cases: a path that exists but is a regular file still produces an empty list, since the directory branch is unchanged. Creation time on file systems that do not track it falls back to whatever the JDK reports, typically the modification time; the sorting already relies on that same value, so the node metadata and the sort order agree. Symbolic links inside the folder report the target's attributes, matching the canonical path that `addChild` writes into `filePath`.

The class header comment describes what tree nodes carry, so it needs a sentence about the new metadata; the comment inside the page loop and the description of `addChild` also gain a note that the attributes read during listing are reused. The comment that said creation time is the only sort key stays true and remains next to the mapping step.

I do not add these fields to the response object or to `TreeResourceChild` itself, because those are shared types probably used by other tree components, and the extensions map exists precisely to hold component-specific properties. Nor do I change paging: attributes are read for every entry before sorting anyway, so keeping them on the entry adds memory proportional to the listing but no extra I/O.

A test should list a temporary folder with one regular file of known length and one subfolder, and check that the file node has `size` equal to that length and both time keys equal to the millisecond values from `Files.readAttributes`, that the folder node has the time keys but no `size`, and that `total`, ordering and the existing three keys are unchanged. A second test on the `default` id should check that the root node carries the two time keys and that `total` remains 1.

@@ -6,7 +6,8 @@
  * as the single root node (id "default") or lists one folder after checking that it resolves
  * inside the caller's personal folder; that listing is filtered by keyword, sorted by creation
  * time and paged. Tree nodes carry the placeholder path twice, Base64-encoded as the id and in
- * readable form as filePath. The personal folder and an isolated temp folder are created on demand
+ * readable form as filePath, plus creation and last-modified times in epoch milliseconds and, for
+ * regular files only, the size in bytes. The personal folder and an isolated temp folder are created on demand
  * whenever their paths are requested.
  */
 package com.torrerio.iportal.web.components.impl;
@@ -136,16 +137,12 @@
                         // 遍历父目录中的所有文件和文件夹，按关键字过滤并根据创建时间排序
                         fileEntries = pathStream.parallel()
                                 .map(path2 -> {
-                                    try {
-                                        BasicFileAttributes attrs = Files.readAttributes(path2, BasicFileAttributes.class);
-                                        // Creation time is the only sort key; the comparator below
-                                        // puts the newest first for DESC and the oldest first for
-                                        // any other orderType.
-                                        return new FileEntry(path2, attrs.creationTime());
-                                    } catch (IOException e) {
-                                        logger.warn("Failed to get file Attributes.", e);
-                                        return null;
-                                    }
+                                    // Creation time is the only sort key; the comparator below
+                                    // puts the newest first for DESC and the oldest first for
+                                    // any other orderType. The whole attributes object is kept
+                                    // on the entry so the node metadata needs no second read.
+                                    BasicFileAttributes attrs = readFileAttributes(path2);
+                                    return attrs == null ? null : new FileEntry(path2, attrs);
                                 }).filter(Objects::nonNull)
                                 .filter(fileEntry -> searchKeywordList.stream().anyMatch(keyword -> fileEntry.path.getFileName().toString().contains(keyword)))
                                 .sorted((fileEntry1, fileEntry2) -> treeResourceParameter.searchParameter.orderType == SearchParameter.OrderType.DESC ? fileEntry2.creationTime.compareTo(fileEntry1.creationTime) : fileEntry1.creationTime.compareTo(fileEntry2.creationTime))
@@ -166,9 +163,10 @@
                     FileEntry fileEntry = fileEntries.get(i);
                     String fileEntryName = fileEntry.path.getFileName().toString();
                     // Children are built from the resolved path, so addChild canonicalizes them
-                    // and writes them back with the placeholder.
+                    // and writes them back with the placeholder. The attributes read while listing
+                    // supply their times and size.
                     File child = new File(path, fileEntryName);
-                    addChild(child, realShareDir, fileEntryName, children);
+                    addChild(child, realShareDir, fileEntryName, fileEntry.attributes, children);
                 }
 
                 treeResourceCatalogResponse.children = children;
@@ -230,8 +228,10 @@
 
     /**
      * 为文件添加树节点，节点路径中的实际共享目录以占位符表示
-     */
-    private void addChild(File file, String realShareDir, String fileName, List<TreeResourceChild> children) throws IOException {
+     * When attributes are given, the node also carries their creation and last-modified times, and
+     * the size for regular files.
+     */
+    private void addChild(File file, String realShareDir, String fileName, BasicFileAttributes attributes, List<TreeResourceChild> children) throws IOException {
         // hasChild is true only for a non-empty directory. file.list() returns null when the
         // directory can't be read, and requireNonNull then throws NullPointerException.
         TreeResourceChild child = new TreeResourceChild();
@@ -247,6 +247,16 @@
         extensions.put("isDirectory", file.isDirectory());
         extensions.put("fileName", fileName);
         extensions.put("filePath", replacedCanonicalPath);
+        // Times are epoch milliseconds. The size is given for regular files only, since the size
+        // a file system reports for a directory says nothing about its contents. Without
+        // attributes the node carries none of these keys.
+        if (attributes != null) {
+            extensions.put("creationTime", attributes.creationTime().toMillis());
+            extensions.put("lastModifiedTime", attributes.lastModifiedTime().toMillis());
+            if (attributes.isRegularFile()) {
+                extensions.put("size", attributes.size());
+            }
+        }
         child.extensions = extensions;
         children.add(child);
     }
@@ -298,7 +308,9 @@
         String readPersonalShareDir = getRealPersonalShareDir(userName, sharedDirPathMapping);
         String realShareDir = getRealShareDir(sharedDirPathMapping);
         File personFile = new File(readPersonalShareDir);
-        addChild(personFile, realShareDir, personFile.getName(), rootCatalogResponse.children);
+        // A failed attribute read only leaves the metadata out; the root node is still returned.
+        BasicFileAttributes personAttributes = readFileAttributes(personFile.toPath());
+        addChild(personFile, realShareDir, personFile.getName(), personAttributes, rootCatalogResponse.children);
         return rootCatalogResponse;
     }
 
@@ -352,16 +364,36 @@
     }
 
     /**
+     * Reads the basic attributes of a path, following symbolic links. A failure is logged and
+     * yields null, so callers can drop the entry or leave its metadata out.
+     */
+    private BasicFileAttributes readFileAttributes(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            logger.warn("Failed to get file Attributes.", e);
+            return null;
+        }
+    }
+
+    /**
      * Pairs a listed path with its creation time so the listing can be sorted without reading
-     * attributes again.
+     * attributes again. When built from the full attributes, it also keeps them for the node
+     * metadata; otherwise attributes stays null.
      */
     class FileEntry {
         public Path path;
         public FileTime creationTime;
+        public BasicFileAttributes attributes;
 
         public FileEntry(Path path, FileTime creationTime) {
             this.path = path;
             this.creationTime = creationTime;
         }
+
+        public FileEntry(Path path, BasicFileAttributes attributes) {
+            this(path, attributes.creationTime());
+            this.attributes = attributes;
+        }
     }
 }
